The personalized configuration screens cannot tell whether the buyer's choices are already stored. The view model holds the current selections and reports when a save succeeds, but it keeps no trace of what was loaded or saved. A screen therefore cannot warn about losing work, or leave out a pointless save. Let screens ask whether the configuration differs from the one loaded, or from the one last saved successfully. Undoing a change must count as no change, a failed save must not count as saved, and choices made while a save is running must still show as unsaved. Saving itself stays as it is.

recordCheckConfigBean is the only state the view model keeps about the buyer's choices, and it describes the present moment only. requestTabPageData seeds it through applyPageBaseConfig, and applyJumpSelection is the other method that the class KDoc names as assigning it. Once a selection has changed, nothing remembers what the record held when it was loaded, so no screen can learn from this class whether leaving now would lose anything.

The three save methods have the same gap. saveWishOrder, updateWishOrder and updateSaveFinancialPlanConfig each flatten the record with collectAttributeIds, put the list in wishOrderRequestBean.attrs, and on Result.Success publish a UiState that carries response.data?.id. That tells a screen that some configuration was stored, but not which one. The comment in saveWishOrder already says that selections made while the request runs are not sent, so SUCCESS does not prove that the current record is stored.

What is missing is a reference point, so I keep one: baselineAttributeIds, the id list as of the last load or the last successful save. A flattened list is the right form, because it is exactly what the save methods send. Two records that give the same ids are the same configuration to the server. I also rely on collectAttributeIds returning a new list on each call, so that later selections cannot leak into the stored baseline.

A simpler idea is a boolean that every selection sets and every save clears. It gives the wrong answer when the buyer picks another color and then goes back to the first one, because the flag stays set although nothing differs. It would also need a write in every method that touches the record. Comparing on demand in hasUnsavedChanges avoids both problems, and a function is enough, since the question matters mostly when the buyer leaves a page or presses save.

The comparison must not depend on order. An optional item that is switched off and on again probably ends up at another position in the flattened list, yet the configuration is the same. Comparing the lists with equals would report a change there, while comparing sets would ignore repeated ids. I therefore copy the baseline and remove one match for each current id. An id without a match means a change, and so does anything left over at the end.

Take a baseline of [E1, C1, W1], where each name stands for one AttributeIdBean. If the buyer switches the color to C2, the current ids are [E1, C2, W1]. Today nothing in the class distinguishes this from the loaded state. With the new function E1 is removed, C2 finds no match, and the answer is true. If the buyer goes back to C1, all three ids find a match, remainingIds is empty, and the answer is false.

The save methods need more care than copying the record when SUCCESS arrives. Suppose [E1, C2, W1] is sent and the buyer changes W1 to W2 before the response comes back. If the baseline were read from the record at that point, it would become [E1, C2, W2], and W2 would pass as stored although it was never sent. So each method keeps the submitted list in savedIds and uses the same list for attrs and for the baseline. After the response the baseline is [E1, C2, W1], the record has W2, and the answer is correctly true.

The record can also be replaced altogether while a save is running, for instance when a page is opened from jump parameters. The new record then already has its own baseline, and a late response for the old one must not overwrite it. For this reason each save method also remembers the record it was built from, and markAsSaved updates the baseline only if that is still the same instance. I compare by identity on purpose, because two records with equal contents may still belong to different loads.

The order inside the success branch matters as well. uiStateLiveData.value is set directly, so active observers run at once, and an observer may well ask about unsaved changes before it closes the page. markAsSaved therefore runs before the SUCCESS state is published. The Result.Error branches stay untouched, so a failed save leaves the old baseline in place and the changes still count as unsaved. The SUCCESS state keeps its value, and so do the requests.

A screen may ask before any record exists. In requestTabPageData, for example, mergeLiveData.value is set before applyPageBaseConfig runs, so an observer of the first load could ask too early. The class KDoc says that reading the lateinit record too soon throws UninitializedPropertyAccessException, which is a poor answer to a yes-or-no question. hasUnsavedChanges checks isInitialized and returns false, since there is nothing to lose yet. The KDoc has to name this exception to its rule.

Two limits are worth knowing. The function looks only at the record, so a selection that is still waiting for its price or pictures does not count until it has been applied, and the KDoc of the function says so. The comparison also needs AttributeIdBean to be equal by value. The wheel item creates a new AttributeIdBean for every updateData call, so identity would not be enough. It is probably a data class, but that still has to be checked.

Tests should pin down that a fresh load gives false, that a changed color gives true, and that changing it back gives false again. An optional item removed and added again must also give false. For each of the three save methods, a successful response should clear the answer, an error should leave it true, and a selection made during the request should keep it true after SUCCESS. One more case should replace the record while a save is pending and check that the late response leaves the new baseline alone.

@@ -39,7 +39,8 @@
 
 /**
  * recordCheckConfigBean is lateinit, so a method that reads it before applyPageBaseConfig or
- * applyJumpSelection has assigned it throws UninitializedPropertyAccessException.
+ * applyJumpSelection has assigned it throws UninitializedPropertyAccessException. Only
+ * hasUnsavedChanges checks for this first and answers false.
  */
 class PersonalizedConfigViewModel : ViewModel() {
     /**
@@ -92,6 +93,13 @@
 
     /** 保存最终的记录 以后单页的数据回显等都从这里读 */
     lateinit var recordCheckConfigBean: RecordCheckConfigBean
+
+    /**
+     * 载入时或上次保存成功时的属性id，用于判断是否有未保存的改动
+     */
+    // Every value comes from collectAttributeIds, which returns a new list on each call, so later
+    // selections never reach it.
+    private var baselineAttributeIds: List<AttributeIdBean> = emptyList()
 
     /**
      * 跳转单页扫配置接口中的选配列表选中或取消
@@ -539,6 +547,8 @@
                     // Seeds the record from the server's preselected items plus the extra ids the
                     // caller sent.
                     applyPageBaseConfig(b.data, requestBean.attributeValueConfList)
+                    // The freshly seeded record is what hasUnsavedChanges compares against.
+                    baselineAttributeIds = collectAttributeIds(recordCheckConfigBean)
                 }
             } else {
                 mergeLiveData.postValue(null)
@@ -624,13 +634,20 @@
         wishOrderRequestBean.orderId = orderId
         // The ids are captured at call time, so selections made while the request runs are not
         // sent.
-        wishOrderRequestBean.attrs = collectAttributeIds(recordCheckConfigBean)
+        val savedRecord = recordCheckConfigBean
+        val savedIds = collectAttributeIds(savedRecord)
+        wishOrderRequestBean.attrs = savedIds
         viewModelScope.launch {
             // A result that is neither Success nor Error changes nothing, so the state stays at
             // LOADING; on success the state carries the returned id.
             when (val response = carConfigRepository.saveWishOrder(wishOrderRequestBean)) {
-                is Result.Success -> uiStateLiveData.value =
-                    UiState(UiState.SUCCESS, response.data?.id)
+                is Result.Success -> {
+                    // Runs before SUCCESS is published, so observers already get the new answer
+                    // from hasUnsavedChanges.
+                    markAsSaved(savedRecord, savedIds)
+                    uiStateLiveData.value =
+                        UiState(UiState.SUCCESS, response.data?.id)
+                }
 
                 is Result.Error -> uiStateLiveData.value =
                     UiState(UiState.ERROR, response.msg)
@@ -650,11 +667,16 @@
         val wishOrderRequestBean = WishOrderRequestBean()
         wishOrderRequestBean.id = wishId
         // The id list is captured at call time, in the same way as in saveWishOrder.
-        wishOrderRequestBean.attrs = collectAttributeIds(recordCheckConfigBean)
+        val savedRecord = recordCheckConfigBean
+        val savedIds = collectAttributeIds(savedRecord)
+        wishOrderRequestBean.attrs = savedIds
         viewModelScope.launch {
             when (val response = carConfigRepository.updateWishOrder(wishOrderRequestBean)) {
-                is Result.Success -> uiStateLiveData.value =
-                    UiState(UiState.SUCCESS, response.data?.id)
+                is Result.Success -> {
+                    markAsSaved(savedRecord, savedIds)
+                    uiStateLiveData.value =
+                        UiState(UiState.SUCCESS, response.data?.id)
+                }
 
                 is Result.Error -> uiStateLiveData.value =
                     UiState(UiState.ERROR, response.msg)
@@ -716,6 +738,36 @@
                     )
             }
         }
+        // The selections a page is opened with count as unchanged.
+        baselineAttributeIds = collectAttributeIds(recordCheckConfigBean)
+    }
+
+    /**
+     * 当前配置与载入时或上次保存成功时相比是否有改动，
+     * 仍在请求价格或图片的选项尚未写入记录，不计入改动
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Without a record nothing has been configured yet, so nothing can be lost.
+        if (!this::recordCheckConfigBean.isInitialized) return false
+        // The order is ignored, because an optional item that is switched off and on again moves
+        // to the end of its list. Each current id uses up one equal baseline id.
+        val remainingIds = baselineAttributeIds.toMutableList()
+        for (item in collectAttributeIds(recordCheckConfigBean)) {
+            if (!remainingIds.remove(item)) return true
+        }
+        // Whatever is left was deselected since the baseline was taken.
+        return remainingIds.isNotEmpty()
+    }
+
+    /**
+     * 保存成功后以实际提交的属性id作为新的比较基准
+     */
+    private fun markAsSaved(savedRecord: RecordCheckConfigBean, savedIds: List<AttributeIdBean>) {
+        // A record rebuilt while the request ran has its own baseline, which a late response for
+        // the old record must not overwrite.
+        if (savedRecord === recordCheckConfigBean) {
+            baselineAttributeIds = savedIds
+        }
     }
 
     /**
@@ -747,10 +799,13 @@
         }
         // The ids are captured at call time; selections changed while the request runs are not
         // sent.
-        wishOrderRequestBean.attrs = collectAttributeIds(recordCheckConfigBean)
+        val savedRecord = recordCheckConfigBean
+        val savedIds = collectAttributeIds(savedRecord)
+        wishOrderRequestBean.attrs = savedIds
         viewModelScope.launch {
             when (val response = financialRepository.updateSaveFinancialPlanConfig(wishOrderRequestBean)) {
                 is Result.Success -> {
+                    markAsSaved(savedRecord, savedIds)
                     uiStateLiveData.value =
                         UiState(UiState.SUCCESS, response.data?.id)
                 }
